The import and export labels on the settings screen only say whether a database copy exists. They never say how old each copy is. Before overwriting one copy with the other, users should see when each was last changed, so they don't replace newer data with an older file.

Today checkSD sets exportDetail to the fixed setting_export_detail text when the internal file at appPath exists. It sets importDetail to setting_import_detail when the card file at sdPath exists. The confirm dialogs then only choose wording based on whether the target file exists. So a user with both copies present cannot tell which one is newer. An import that overwrites a recent internal database with a stale card copy looks exactly like a harmless one.

The simplest place to show this is the two labels themselves. checkSD already tests each file for existence right there, and it is probably called again from copyDatabase after every successful copy. That means the dates refresh after an import or export without any other changes. I keep the File objects from the existence check and reuse them for lastModified. I append the date on a new line, in parentheses, after the existing resource text. Putting the date into the confirm dialogs instead would need new message resources and would only inform the user after they had already chosen a direction. The labels inform them before they tap.

The date is formatted with java.text.DateFormat.getDateTimeInstance() in the device's default locale, so two new imports are needed: DateFormat and Date. The error branches (err_terminal_no_database, err_sd_no_database, err_sd_unmounted) stay as they are, because there is no file to date there. The checkbox section is also left alone. lastModified returns 0 only when the file is missing or unreadable, and both calls sit inside a branch where exists() just returned true.

For example, when both files exist and the card copy was last written at a given time T, importDetail currently shows only the import text. With the new lines it shows the import text, a newline, and T formatted as "(date time)". After an export, copyDatabase writes the card file anew, so its date becomes the copy time, and the refreshed import label shows that. A test should pin down that each label contains the formatted lastModified of its own file. It should also check that the error texts carry no date suffix.

@@ -27,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.text.DateFormat;
+import java.util.Date;
 
 import jp.co.selraria.android.util.ShowText;
 
@@ -151,16 +153,21 @@
 
         if (storageState.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
             // SDカードのデータインポート・エクスポートの文字列設定
-        	if (new File(this.appPath).exists()) {
-        		// Export is offered only when the internal database file exists.
-        		this.exportDetail.setText(getString(R.string.setting_export_detail));
+        	File appFile = new File(this.appPath);
+        	if (appFile.exists()) {
+        		// Export is offered only when the internal database file exists. The date of the
+        		// internal copy is appended so that it can be compared with the card copy.
+        		this.exportDetail.setText(getString(R.string.setting_export_detail)
+        				+ "\n(" + DateFormat.getDateTimeInstance().format(new Date(appFile.lastModified())) + ")");
         	}
         	else {
         		this.exportDetail.setText(getString(R.string.err_terminal_no_database));
         	}
-        	// Import is offered only when the file exists on the card.
-        	if (new File(this.sdPath).exists()) {
-        		this.importDetail.setText(getString(R.string.setting_import_detail));
+        	// Import is offered only when the file exists on the card, with the card copy's date.
+        	File sdFile = new File(this.sdPath);
+        	if (sdFile.exists()) {
+        		this.importDetail.setText(getString(R.string.setting_import_detail)
+        				+ "\n(" + DateFormat.getDateTimeInstance().format(new Date(sdFile.lastModified())) + ")");
         	}
         	else {
     			this.importDetail.setText(getString(R.string.err_sd_no_database));
